While the bottom sheet handles a vertical drag, it also absorbs the drag's sideways part. Pre-scroll adds both axes to the sheet's offset and reports both as consumed, so a slightly slanted drag makes the offset drift horizontally, and the content never gets the horizontal movement. The sheet should move only along the vertical axis, and the horizontal part should stay available to the content. When the sheet reacts, and which of its two offsets moves, must stay as it is today, but those rules should be readable without untangling one long condition.

Pre-scroll receives a packed delta, with x in the high 32 bits and y in the low 32 bits. It turns away gestures where |x| beats |y|, but every delta that passes that check is still treated as a two-axis value. Both consuming branches call Offset.i with the full available value, store the sum, and return available. The comment beside dragOffset says as much: a small x left over from a vertical drag shifts the offset too. The anchoredOffset branch does exactly the same thing without mentioning it.

That has two effects. First, the stored offset collects horizontal movement that has nothing to do with a sheet that slides up and down, and since each call adds to the previous value, the drift builds up across a gesture. Second, returning available tells the nested-scroll dispatcher that x has been used, so content that could scroll sideways is never offered it. The horizontal check limits how large x can be relative to y, but it doesn't bring it to zero.

Take a delta of x = 2, y = -8 while expandedState is EXPANDED and sheetValue is EXPANDED, with anchoredOffset at (0, 100). At present the offset becomes (2, 92) and the method reports (2, -8) as consumed. With the vertical part alone, the offset becomes (0, 92), the report is (0, -8), and the 2 of horizontal movement remains for the content. Ten such deltas in a row give an x of 20 under the present lines and 0 under the new ones, while y ends in the same place.

The drag branch behaves the same way. With expandedState SCROLLING, sheetValue COLLAPSED and dragOffset at (0, -20), a delta of x = 3, y = 5 now gives (3, -15) and should give (0, -15). The tie case matters as well: x = 4, y = 4 is not caught by the strict comparison, so today the sheet takes four units sideways. After the change it takes only the four vertical ones.

I considered dropping x only from the stored sum and still returning available. That would stop the drift, but the horizontal movement would then vanish altogether, neither applied to the sheet nor offered to the content. The amount added and the amount reported have to be the same value, so I compute it once and use it for both. Tightening the |x| against |y| check is no answer either: it would change which gestures move the sheet and would still let a smaller x through.

For the vertical part I mask the packed long with the low 32 bits. The high half becomes all zero bits, which is 0.0f, and the y bits come through untouched, sign included. Masking is safer than unpacking y and widening its int bits back into a long, because a negative y has its top bit set and would sign-extend into the x half. The mask already appears as the literal 4294967295L in each place y is read, so I give it a name, because it now decides what gets consumed as well.

The condition that picks the offset is the other half of the work. It unpacks y three separate times, and the drag case is expressed as a negated chain that has to be inverted in the reader's head. I split it into two private predicates, movesAnchoredOffset and movesDragOffset, which take the two phases and y and state positively when each offset moves. With the choice separated out, a single add-and-return serves both targets, so the two branches can't end up treating the axes differently.

The rules themselves have to survive exactly. The anchored offset needs EXPANDED scroll state, plus a sheet phase of SCROLLING, EXPANDED or PULL_TO_REFRESH, or COLLAPSED with y above zero. The drag offset needs a COLLAPSED sheet, plus a scroll state of SCROLLING, or EXPANDED with y below zero, or COLLAPSED with y above zero. I keep the anchored check first. With both at EXPANDED and COLLAPSED respectively and y equal to zero, neither predicate holds and nothing is consumed, which matches the present strict comparisons.

The TRUE emission stays ahead of every check, so scrollEvents still fires for calls that consume nothing, and the isBottomScrolled check keeps its place before the phases are looked at. CollapsingHeaderKt builds this connection from a state and a collapse state and also casts back to it; neither is affected. What does change for others is that pre-scroll no longer alters the x of either offset. Code reading those offsets probably cares only about y, but that still has to be checked. The header comment speaks of consuming the whole delta, so it needs to be corrected too.

A test should pin down the slanted cases above in both branches, checking the stored offset and the returned value together, since fixing only one of them is the easy mistake. It should include a negative y to guard the bit handling, the equal-magnitude case, and x = 5, y = -3, which must still return zero and leave both offsets alone. A table over the phase combinations with y negative, zero and positive would then show that the split predicates choose the same target as the single condition does.

@@ -1,8 +1,9 @@
 /*
  * Routes nested-scroll deltas from child content into the shared BottomSheetState, so that
  * vertical drags move the sheet instead of the content while the sheet's two phase values allow
- * it. Pre-scroll E first emits TRUE on scrollEvents. It then either consumes the whole delta,
- * adding it to anchoredOffset or to dragOffset, or consumes nothing. Post-scroll consumes nothing.
+ * it. Pre-scroll E first emits TRUE on scrollEvents. It then either consumes the vertical part of
+ * the delta, adding it to anchoredOffset or to dragOffset, or consumes nothing. The horizontal part
+ * is always left to the content. Post-scroll consumes nothing.
  * Post-fling V emits FALSE when Velocity.c of the remaining velocity is zero, and pre-fling h1
  * returns HashUtils.emptyResult().
  */
@@ -24,6 +25,9 @@
 import sf.Intrinsics;
 
 public final class BottomSheetScrollConnection implements NestedScrollConnection {
+    // Keeps the y half of a packed delta and clears the x half to 0.0f.
+    private static final long VERTICAL_BITS = 4294967295L;
+
     /**
      * While this reads true, pre-scroll consumes nothing, so every delta goes to the content.
      */
@@ -38,6 +42,7 @@
     }
 
     // Vertical scrolls move the sheet (anchored or drag offset) instead of the content while the phases allow it.
+    // The returned value never has a horizontal part.
     @Override
     public final long E(long available, int source) {
         // This is emitted on every pre-scroll call, including calls that end up consuming nothing.
@@ -45,31 +50,29 @@
         // available packs x as float bits in the high 32 bits and y in the low 32 bits. When |x|
         // beats |y|, for example x = 5 and y = -3, the gesture counts as horizontal and nothing is
         // consumed.
-        if (Math.abs(Float.intBitsToFloat((int) (available >> 32))) > Math.abs(Float.intBitsToFloat((int) (available & 4294967295L)))) {
+        float x = Float.intBitsToFloat((int) (available >> 32));
+        float y = Float.intBitsToFloat((int) (available & VERTICAL_BITS));
+        if (Math.abs(x) > Math.abs(y)) {
             return 0L;
         }
         if (this.isBottomScrolled.getValue().booleanValue()) {
             return 0L;
         }
-        State<ScrollPhase> expandedState = this.state.expandedState;
-        ScrollPhase scrollPhase = ScrollPhase.EXPANDED;
-        State<CollapsePhase> sheetValue = this.state.sheetValue;
-        // With expandedState EXPANDED, the sheet phases SCROLLING, EXPANDED and PULL_TO_REFRESH
-        // take any delta into anchoredOffset. COLLAPSED takes the delta only when y is positive.
-        if (expandedState.getValue() == scrollPhase && (sheetValue.getValue() == CollapsePhase.SCROLLING || sheetValue.getValue() == CollapsePhase.EXPANDED || (sheetValue.getValue() == CollapsePhase.COLLAPSED && Float.intBitsToFloat((int) (4294967295L & available)) > 0.0f) || sheetValue.getValue() == CollapsePhase.PULL_TO_REFRESH)) {
-            MutableState<Offset> anchoredOffset = this.state.anchoredOffset;
-            anchoredOffset.setValue(new Offset(Offset.i(anchoredOffset.getValue().a, available)));
-            return available;
-        } else if (sheetValue.getValue() != CollapsePhase.COLLAPSED || (expandedState.getValue() != ScrollPhase.SCROLLING && ((expandedState.getValue() != scrollPhase || !(Float.intBitsToFloat((int) (4294967295L & available)) < 0.0f)) && (expandedState.getValue() != ScrollPhase.COLLAPSED || !(Float.intBitsToFloat((int) (4294967295L & available)) > 0.0f))))) {
+        ScrollPhase scrollPhase = this.state.expandedState.getValue();
+        CollapsePhase collapsePhase = this.state.sheetValue.getValue();
+        MutableState<Offset> target;
+        if (movesAnchoredOffset(scrollPhase, collapsePhase, y)) {
+            target = this.state.anchoredOffset;
+        } else if (movesDragOffset(scrollPhase, collapsePhase, y)) {
+            target = this.state.dragOffset;
+        } else {
             return 0L;
-        } else {
-            MutableState<Offset> dragOffset = this.state.dragOffset;
-            // The sum is the full two-axis delta, so a small x left over from a vertical drag also
-            // shifts dragOffset.
-            long sum = Offset.i(dragOffset.getValue().a, available);
-            dragOffset.setValue(new Offset(sum));
-            return available;
         }
+        // The sheet moves by exactly what is reported as consumed, so a small x left over from a
+        // vertical drag neither shifts the offset nor is lost to the content.
+        long vertical = available & VERTICAL_BITS;
+        target.setValue(new Offset(Offset.i(target.getValue().a, vertical)));
+        return vertical;
     }
 
     @Override
@@ -90,4 +93,21 @@
     public final Object h1(long available, Continuation continuation) {
         return HashUtils.emptyResult();
     }
+
+    // The sheet phases SCROLLING, EXPANDED and PULL_TO_REFRESH take any y, COLLAPSED only a positive one.
+    private static boolean movesAnchoredOffset(ScrollPhase scrollPhase, CollapsePhase collapsePhase, float y) {
+        return scrollPhase == ScrollPhase.EXPANDED
+                && (collapsePhase == CollapsePhase.SCROLLING
+                || collapsePhase == CollapsePhase.EXPANDED
+                || collapsePhase == CollapsePhase.PULL_TO_REFRESH
+                || (collapsePhase == CollapsePhase.COLLAPSED && y > 0.0f));
+    }
+
+    // With the sheet COLLAPSED, SCROLLING takes any y, EXPANDED a negative one, COLLAPSED a positive one.
+    private static boolean movesDragOffset(ScrollPhase scrollPhase, CollapsePhase collapsePhase, float y) {
+        return collapsePhase == CollapsePhase.COLLAPSED
+                && (scrollPhase == ScrollPhase.SCROLLING
+                || (scrollPhase == ScrollPhase.EXPANDED && y < 0.0f)
+                || (scrollPhase == ScrollPhase.COLLAPSED && y > 0.0f));
+    }
 }
